Every call through the remote proxy blocks the calling thread until the remote service finishes the method, even though the methods return nothing and every result arrives through the callback. Callers often issue these calls from UI-facing code, so the wait is pure overhead. Calls to a remote service should hand off the request and return at once. The outcome should still arrive only through the callback.

Today each of the three Proxy methods obtains two parcels, writes the token, the package name, the value for setData, and the callback binder, then calls mRemote.transact with flags 0. That is a blocking transaction: the caller's thread waits until the remote onTransact has run setData, queryData or deleteData to completion and written its reply. Afterwards the proxy calls _reply.readException. On the remote side that reply holds only the no-exception marker whenever the method returns normally, because results travel through IResultCallback. So the caller pays a full round trip and holds a thread for a reply that never carries a result. Success or failure is already reported through onSuccess or the error path of the callback. The manager calls these methods from its onSuccess hook, which is probably on the main thread, so the wait is on a busy path.

I want to send the three calls with IBinder.FLAG_ONEWAY and a null reply parcel. That also removes the second Parcel.obtain, the readException and one recycle per call. I considered keeping the blocking call and only trimming the reply parcel, but a synchronous transact needs a reply parcel, so that saves nothing. Moving the calls onto a worker thread inside the proxy would add threading to a plain binder wrapper and still tie up a thread per call. One-way is what the protocol already implies, because the interface returns everything through the callback. The transaction codes, argument order and descriptor stay the same, so the remote implementation reads exactly what it reads today. It may still write its no-exception marker into a reply, and the binder simply drops it.

A caller will notice one difference. An exception thrown by the remote method, such as a SecurityException or IllegalArgumentException, no longer comes back out of the proxy call. Transport failures like a dead remote process still throw from transact, so the RemoteException in the signatures stays meaningful. Order is kept, because one-way calls to the same binder are delivered in sequence. A setData followed by queryData therefore still reaches the service in that order. When asInterface returns a local Stub directly, as with an in-process service, nothing changes: the call runs on the caller's thread and exceptions still propagate. The header comment says the proxy transacts synchronously, and the per-method comments mention rethrowing and blocking. I have to correct all of them.

Take setData("com.example", "token-1", cb) against a remote service whose setData takes a while. Now the caller's thread is stuck in transact for that whole time, then reads an empty exception header, and cb fires whenever the service calls it. With the change, transact returns as soon as the driver queues the transaction, and cb still fires the same way. If the remote deleteData throws IllegalStateException, the caller now gets it rethrown by readException; afterwards the remote side only logs it and the caller returns normally.

A test should hand the proxy a fake IBinder that records its transact arguments. It should check that each of the three methods passes its own transaction code, FLAG_ONEWAY, and a null reply. It should also check that the data parcel still carries the token, the strings and the callback binder in the same order.

@@ -2,7 +2,8 @@
  * Binder interface with three calls keyed by package name: set a string value, query it and delete
  * it. Each call answers through an IResultCallback instead of a return value. Stub reads the
  * arguments in this order: package name, the value (setData only), then the callback binder; it
- * then dispatches. Proxy writes the same order and transacts synchronously. Transaction codes,
+ * then dispatches. Proxy writes the same order and sends each call one-way, so it never waits
+ * for the remote method or sees the exceptions it throws. Transaction codes,
  * argument order and DESCRIPTOR must match the remote implementation exactly. Default does
  * nothing.
  */
@@ -140,20 +141,18 @@
             @Override
             public void deleteData(String packageName, IResultCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // Sent as a strong binder so the remote side can call back into this process;
                     // a null callback is written as a null binder.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_deleteData, _data, _reply, 0);
-                    // Rethrows any exception the remote side reported.
-                    _reply.readException();
+                    // One-way with no reply parcel: the result only ever arrives through callback,
+                    // so the caller does not wait for the remote method or see its exceptions.
+                    mRemote.transact(TRANSACTION_deleteData, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
-                    // Parcels are recycled even when transact throws.
-                    _reply.recycle();
+                    // The parcel is recycled even when transact throws.
                     _data.recycle();
                 }
             }
@@ -161,16 +160,13 @@
             @Override
             public void queryData(String packageName, IResultCallback callback) throws RemoteException{
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_queryData, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_queryData, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -178,18 +174,14 @@
             @Override
             public void setData(String packageName, String data, IResultCallback callback) throws RemoteException{
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(data);
                     _data.writeStrongInterface(callback);
-                    // Flags 0 make this a blocking call.
-                    mRemote.transact(TRANSACTION_setData, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_setData, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
